EditorStepsLambda treats a source that ends on its own as something to report: at index 0, ErrorReporter2 is told when the player state flow completes normally. Index 1 has no such report, so if the auto-cut state flow ends, the job finishes silently and the editor stops receiving updates. At index 2, the primary or the secondary source can end unnoticed while the combination keeps using its last value. A normal end of any of these three sources should be reported, separately for each one at index 2. Failures and cancellation must not be reported, and collected values should stay the same.

The branch for index 0 ends with ErrorReporter2.report() after its flow has been collected, so a normal end of that flow counts as something worth reporting. The branch for index 1 has only the collect call on owner.autoCutManager.state. If that flow completes, collect returns, invoke returns, and nothing records that the editor has stopped following the auto-cut state. That is the first gap, and it can be closed in the same way as index 0.

Index 2 needs more thought. It passes owner.primarySource and owner.secondarySource straight to combine, and the class comment says that the result is then combined with the music-prepared live data. The combine operator completes only when all of its inputs have completed. If the primary source ends while the secondary source is still active, combine keeps pairing the last primary value with each new secondary value. The output still looks alive although half of its input is frozen. If a source ends before it emits anything, the combination never produces a value at all, and that is silent too.

The obvious fix would be to call the reporter after the last collect of index 2, but that does not work. A flow made from live data with asFlow waits for cancellation and never completes by itself, so a combination that includes it does not complete normally either. Reporting after the inner combine would also be too late, because that combine ends only when both sources have ended. The check therefore belongs on each source, before the values are merged.

I attach it with onCompletion, in a small private extension named reportNormalCompletion that both sources share. The action receives a null cause only when the flow ends without an exception, so I report only in that case. A failure or a cancellation arrives with a non-null cause, and onCompletion rethrows the exception after the action has run. Leaving the editor therefore does not count as an ended source, and real errors still reach the caller. For index 1 a plain call after collect is enough, because that branch has a single flow and no merging, and it then reads the same as index 0.

Take index 1 with a state flow that emits A and B and then completes. At present the collector receives A and B and invoke returns without a report. With the change the collector receives A and B and then one report follows. For index 2, suppose the primary source emits 1 and completes, while the secondary source emits 10 and later 20 and stays open. At present the combining lambda is called with 1 and 10, then with 1 and 20, and nobody learns that the primary source is gone. With the change the lambda gets the same pairs, and there is one report when the primary source completes. If the secondary source completes later, that gives a second report, provided the first one did not throw.

Two consequences deserve attention. The sources of index 2 are collected on Dispatchers.IO because of flowOn, so their reports run there and not in the caller's context. I expect that ErrorReporter2 tolerates this, but it still has to be checked. If report throws, the exception travels through the combination and ends the collection, which matches index 0, where it would leave invoke. It should also be confirmed that none of these sources is meant to be finite, since a finite one would now be reported every time it ends.

A test should give index 1 a finite state flow and expect every value followed by exactly one report. For index 2 it should complete only the primary source, expect one report, and check that new secondary values still reach the collector. The same should hold with the two sources swapped. Cancelling the job, or letting a source throw, should give no report, and the thrown exception should still come out of invoke. The class comment also needs to state the rule, so that a branch added later follows it.

@@ -2,7 +2,9 @@
  * Suspending function object whose index selects one job for the editor view model. Indices 0 to 3
  * collect a flow into an EffectEventCollector with the same index, and any other index loads the
  * auto-cut manager with null. Index 2 combines the primary and secondary sources, then combines
- * that result with the music-prepared live data.
+ * that result with the music-prepared live data. None of the collected sources is expected to end
+ * on its own, so a normal completion is reported through ErrorReporter2. For index 2 the primary
+ * and the secondary source are reported separately.
  */
 package app.editor6
 
@@ -14,7 +16,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 
 class EditorStepsLambda(
     private val index: Int,
@@ -31,13 +35,20 @@
             }
             1 -> {
                 owner.autoCutManager.state.collect(EffectEventCollector(owner, 1))
+                // Reached only if the state flow completes normally, after which the editor gets no
+                // further auto-cut state.
+                ErrorReporter2.report()
             }
             2 -> {
-                val primary = owner.primarySource
+                // The live data flow below never completes, so a report after the final collect
+                // would never run. combine also hides the end of a single source by reusing its last
+                // value, so each source reports its own end.
+                val primary = owner.primarySource.reportNormalCompletion()
+                val secondary = owner.secondarySource.reportNormalCompletion()
                 val combineLambda = ClipSuspendLambda(owner, null)
                 // Equal consecutive combined values are dropped, so repeats do not re-trigger the
                 // second combine.
-                val combinedSources = combine(primary, owner.secondarySource, combineLambda).distinctUntilChanged()
+                val combinedSources = combine(primary, secondary, combineLambda).distinctUntilChanged()
                 val dispatcher = Dispatchers.IO
                 // flowOn moves only the upstream combine onto IO; collection stays in the caller's
                 // context.
@@ -60,4 +71,15 @@
             }
         }
     }
+
+    /**
+     * Reports when this flow ends without an exception. Failure and cancellation arrive with a
+     * non-null cause; they are not reported, and their exception is still rethrown. The report runs
+     * in the context in which this flow is collected.
+     */
+    private fun <T> Flow<T>.reportNormalCompletion(): Flow<T> = onCompletion { cause ->
+        if (cause == null) {
+            ErrorReporter2.report()
+        }
+    }
 }
